The scanner never focuses the camera. The manager opens the camera, sets the display orientation and starts the preview, but it never chooses a focus mode or triggers a focus pass. On many phones that leaves close-up QR codes blurred, and decoding keeps failing. While the preview runs, the camera should keep itself in focus. It should use continuous focus where the device supports it, and otherwise repeat ordinary auto-focus passes at a steady pace. Stopping the preview or closing the camera must end any focus work, so nothing touches a stopped or released camera.

Today `openDriver` does three things after `Camera.open()`: it checks for null, attaches the preview surface and rotates the display by 90 degrees. `startPreview` only flips the `previewing` flag and starts the preview. No code anywhere in the manager reads or writes `Camera.Parameters`, apart from reading the preview size when a frame arrives. So the focus mode is whatever the driver picks by default, and `autoFocus` is never called. On a device whose default is a one-shot auto mode, the lens therefore stays wherever it happened to be when the camera opened. A QR code held a hand's width from the lens is then often soft, and the frames handed to the decoder through `requestPreviewFrame` can keep failing for as long as the user holds the phone.

This is a camera-side gap and the manager owns the only `Camera` in the process, so it is the right place to fix it. The flow of the callers does not need to change. The activity opens the driver, preview start runs from a runnable and the capture controller, and the controller requests frames, stops the preview and closes the driver. If focus hangs entirely off `openDriver`, `startPreview`, `stopPreview` and `closeDriver`, every caller gets focused frames without learning a new call. That rules out a public "request focus" method the controller would have to drive itself, the way it drives frame requests. Such a method would spread camera timing into decode code and would need every start path, including the ready runnable, to remember it.

The choice of mode goes into `openDriver`, right after the orientation is set and while the camera is freshly opened. A private method reads the parameters and asks for the supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, it sets that mode and nothing more is needed, because the driver keeps adjusting focus by itself during preview. Otherwise, if `FOCUS_MODE_AUTO` is listed, it sets auto mode and marks that the manager has to repeat focus passes itself. A device that lists neither, such as a fixed-focus camera, is left alone. `getSupportedFocusModes` can return null when the driver reports no list, and that is treated the same as "neither".

Writing the parameters back can fail. Some drivers list a mode and then reject it in `setParameters`, which throws a `RuntimeException`. Letting that escape `openDriver` would turn a focus nicety into a failed scanner, so the exception is caught and the repeat flag is cleared. The camera then keeps its default mode and behaves exactly as it does today. That is the only new error path in `openDriver`. `openDriver` still throws its `IOException("no camera")` unchanged.

For the repeating case I need a clock. The file already imports `android.os.Handler`, so I create a handler on `Looper.getMainLooper()` together with a `Runnable` that starts a focus pass. A one-shot focus takes some time to settle, so the next pass is scheduled a fixed interval after the previous one finishes, not on a fixed wall-clock rate. I set that interval to 2000 ms. Measuring from the end means a slow focus motor never gets a new `autoFocus` call stacked on a running one. A `focusing` flag guards the same thing from the other side: a pass only starts when none is in flight.

The pass itself is a private synchronized method. It only calls `camera.autoFocus` when the camera exists, the preview runs, the repeat flag is set and no pass is in flight. It sets `focusing` before the call. If `autoFocus` throws, which some drivers do when called at an awkward moment, it clears `focusing` and schedules another try after the same interval, so one bad moment does not end focusing for the rest of the session. The `Camera.AutoFocusCallback` is kept as a single field instead of a fresh anonymous object per pass. It forwards to a synchronized completion method, which clears `focusing` and, if the preview still runs, schedules the next pass.

The completion method also checks that the camera passed to the callback is the manager's current `camera` and that a pass was actually in flight. That handles late callbacks. If `stopPreview` or `closeDriver` has already cleared `focusing`, or the driver was closed and reopened in between, a stale callback schedules nothing. Without that check, a callback arriving after `closeDriver` could post a runnable that later starts focus on a newly opened camera at the wrong moment. `requestFocus` would still re-check `previewing`, but the cycle should not depend on luck.

`startPreview` only needs one more statement: after `previewing = true` it calls the pass method. That method returns at once when the repeat flag is off, so continuous-focus and fixed-focus cameras are unaffected. Calling a synchronized method from inside the synchronized `startPreview` is fine because Java monitors are reentrant.

`stopPreview` already clears the one-shot preview callback before stopping, so a pending frame request is dropped. Focus is torn down in the same place and the same way. It removes the scheduled runnable from the handler and, if a pass is in flight, calls `camera.cancelAutoFocus()` and clears `focusing`, all before `camera.stopPreview()`. I extend the existing comment there to say that focus work is dropped too, so it stays true. After a stop, a later `startPreview` starts the cycle fresh, because `previewing` is false again and the `!previewing` guard lets it through.

`closeDriver` releases the camera, and a released camera must not get `autoFocus` or `cancelAutoFocus` calls. Before `release()` it removes the scheduled runnable. After it, it clears `focusing` and the repeat flag next to the existing reset of `previewing`. The comment there says releasing ends the preview, so the flag is reset. I widen it to cover the focus flags, because the comment would otherwise describe only part of what is reset. The next `openDriver` chooses the mode again, since a different device camera could in principle come back.

Threading deserves a word. `Camera` delivers focus callbacks on the looper of the thread that opened it. Since `openDriver` is called from the activity, that is probably the main thread, which matches the handler's looper. The runnable and callback paths both go through synchronized methods on the manager anyway, so they share the same monitor as `requestPreviewFrame` and the start and stop methods no matter which thread they run on. Creating the handler in a field initializer is safe because `init` runs from the activity with a main looper available.

Two examples show the difference. Take a phone that reports the focus modes "auto" and "macro". Today the manager never touches the mode and never calls `autoFocus`, so the lens stays where the driver left it. With the change, `openDriver` sets "auto" and marks the repeat flag. `startPreview` fires a pass at once, and each finished pass schedules the next one 2000 ms later until `stopPreview` cancels the in-flight pass and the pending runnable. Now take a phone that reports "continuous-picture", "auto" and "infinity". The manager sets "continuous-picture", the repeat flag stays false, and no `autoFocus` call or handler post ever happens. A camera reporting only "fixed" goes through the method without writing parameters at all, so it behaves exactly as today.

Frame delivery, the message format and `buildFrame` are untouched. The frame's `arg1` and `arg2` still come from the preview size read when it arrives, and the crop still covers the whole frame. The only change callers see is sharper frames. The test that reads the `camera` field by reflection keeps working because the field keeps its name and type. Under Robolectric, the supported-mode list probably comes back either populated or null, and both paths are handled. A test should pin three things. Opening the driver on a camera that offers only "auto" sets that mode, and starting the preview starts a focus pass. A camera that offers continuous focus gets that mode and no pass. Stopping the preview or closing the driver leaves no runnable queued on the main looper and no pass in flight.

The new imports are `android.os.Looper` for the handler and `java.util.List` for the mode list. The header comment and the class comment each get a short mention that the manager now keeps the preview in focus, so they keep describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that owns the single Camera, and init must run before getInstance
  * returns anything but null. Callers open the driver on a preview surface, start the preview, then
- * ask for one frame at a time; each frame arrives as a handler message. stopPreview and
+ * ask for one frame at a time; each frame arrives as a handler message. While the preview runs the
+ * camera keeps itself in focus, by continuous focus or by repeated focus passes. stopPreview and
  * closeDriver end the cycle. The synchronized methods share the camera and the previewing flag, so
  * a frame request only goes out while the preview runs.
  */
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera, runs its preview and hands single preview frames to the decoder.
+ * Opens the camera, runs its preview, keeps it in focus and hands single preview frames to the
+ * decoder.
  */
 public final class CameraManager
 {
@@ -32,6 +36,39 @@
   private Camera camera;
   
   private boolean previewing;
+  
+  /**
+   * Milliseconds between the end of one focus pass and the start of the next.
+   */
+  private static final long FOCUS_INTERVAL_MS = 2000L;
+  
+  /**
+   * True when the camera only offers one-shot auto focus, so the manager repeats it while the
+   * preview runs.
+   */
+  private boolean focusCycle;
+  
+  private boolean focusing;
+  
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable focusRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestFocus();
+    }
+  };
+  
+  private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+  {
+    @Override
+    public void onAutoFocus(boolean success, Camera cam)
+    {
+      focusDone(cam);
+    }
+  };
   
   public static void init(Context context)
   {
@@ -65,6 +102,7 @@
       camera.setPreviewDisplay(holder);
       // frames arrive in landscape; DecodeHandler rotates them to portrait
       camera.setDisplayOrientation(90);
+      configureFocus();
     }
   }
   
@@ -72,11 +110,14 @@
   {
     if (camera != null)
     {
+      focusHandler.removeCallbacks(focusRunnable);
       camera.release();
       camera = null;
-      // Releasing the camera ends its preview too, so the flag is reset; a later open and
-      // startPreview then start it again.
+      // Releasing the camera ends its preview and any focus pass too, so the flags are reset; a
+      // later open and startPreview then start them again.
       previewing = false;
+      focusing = false;
+      focusCycle = false;
     }
   }
   
@@ -86,6 +127,7 @@
     {
       camera.startPreview();
       previewing = true;
+      requestFocus();
     }
   }
   
@@ -93,8 +135,15 @@
   {
     if (camera != null && previewing)
     {
-      // Clearing the one-shot callback before stopping drops any frame request still pending.
+      // Clearing the one-shot callback before stopping drops any frame request still pending, and
+      // a running or scheduled focus pass is dropped the same way.
       camera.setOneShotPreviewCallback(null);
+      focusHandler.removeCallbacks(focusRunnable);
+      if (focusing)
+      {
+        camera.cancelAutoFocus();
+        focusing = false;
+      }
       camera.stopPreview();
       previewing = false;
     }
@@ -124,6 +173,74 @@
     }
   }
   
+  /**
+   * Picks continuous focus when the camera offers it, otherwise one-shot auto focus that the
+   * manager repeats while the preview runs. Cameras with neither keep their fixed focus.
+   */
+  private void configureFocus()
+  {
+    focusCycle = false;
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (modes == null)
+    {
+      return;
+    }
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+    {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+    else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+    {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      focusCycle = true;
+    }
+    else
+    {
+      return;
+    }
+    try
+    {
+      camera.setParameters(parameters);
+    }
+    catch (RuntimeException e)
+    {
+      // Some drivers reject a focus mode they list; the camera then keeps its default mode.
+      focusCycle = false;
+    }
+  }
+  
+  private synchronized void requestFocus()
+  {
+    if (camera != null && previewing && focusCycle && !focusing)
+    {
+      focusing = true;
+      try
+      {
+        camera.autoFocus(focusCallback);
+      }
+      catch (RuntimeException e)
+      {
+        // A failed start is retried after the usual interval instead of ending the cycle.
+        focusing = false;
+        focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+      }
+    }
+  }
+  
+  private synchronized void focusDone(Camera cam)
+  {
+    // A pass that finishes after stopPreview, closeDriver or a reopen schedules nothing.
+    if (focusing && cam == camera)
+    {
+      focusing = false;
+      if (previewing)
+      {
+        focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+      }
+    }
+  }
+  
   public PlanarYUVLuminanceSource buildFrame(byte[] data, int width, int height)
   {
     // The crop covers the whole frame, from left 0 and top 0 at full width and height, with no
